Every code this class defines can only be turned into a Chinese message today. Logs, test output and any screen meant for users who do not read Chinese get text they cannot understand. I would like to ask for an English message for any detection, quality or similarity code, with the same coverage and fallback behaviour as the Chinese ones. Unlisted codes should still come back as their number. Existing callers must keep getting exactly the Chinese text they get now, and an unrecognised language choice should quietly give Chinese rather than nothing.

The class has one translation path, get_message(int code). It starts from String.valueOf(code) and then overwrites that with a fixed Chinese phrase for each of the twenty-one codes it knows. There are three groups: DFR_* detection outcomes, QE_* quality grades and SCR_* similarity states. Nothing in the class can produce the same messages in another language. A caller that wants English has to keep its own table keyed on these constants, and that table would drift as soon as a code is added here. The natural place for a second language is right next to the Chinese table, in this file.

The main constraint is compatibility. The detector builds log strings from get_message(m_points.similarity_result) and from get_message(m_points.business_result[i]). Those calls, and any others, must keep returning today's Chinese text character for character. So I will not touch the body or the signature of get_message(int). I will add beside it an overload that takes a language selector.

I considered a boolean flag such as english=true. I prefer two small int constants, LANG_ZH and LANG_EN, placed after the SCR block. That fits the file's style, where everything is a public static final int with a trailing Chinese comment. It also leaves room for a third language without another overload. Users have to pass these constants by name, so they are public. get_message(code, lang) checks for LANG_EN and otherwise delegates to get_message(code). LANG_ZH and any unexpected value, such as 7, therefore both give the Chinese text. A bad selector then degrades to the current behaviour rather than to an empty string or an exception.

The English table lives in a private static get_message_en(int code). It copies the structure of the Chinese method exactly: same default of String.valueOf(code), same single switch over all three groups, same case order. The groups use separate numeric ranges, so one switch still works. Keeping the helper private means the public surface is just the overload plus the two constants. A reader can compare the two switches line by line.

For the wording, I translate what each Chinese message says, not the constant names, because the messages are what users see. DFR_SUCCESS becomes "Please face the screen" and not a word meaning success, matching the existing comment about that case. DFR_QUALITY_HALO becomes "Too bright", following its Chinese "光线太亮", even though the constant says halo. QE_UNKNOWN stays "error", since it is already English. SCR_IMAGE_ID_ERROR keeps its "(>=0x8000)" limit so it still lines up with the value the field comment refers to. Both unknown codes, DFR_UNKNOWN and SCR_UNKNOWN, read "Unknown state", as their Chinese texts are identical.

Two comments become false and need mending. The file header says the class turns codes into Chinese messages through get_message; it should also mention English via the overload with LANG_EN. The class javadoc says the class holds "one static method"; once there are three static methods it should say static methods. The "//the function of get_message" banner also becomes plural, since it now heads two public entry points.

Some examples with values. get_message(301) returns "光线太亮" today and still does afterwards. get_message(301, LANG_EN) returns "Too bright". get_message(806, LANG_EN) returns "Invalid image id (>=0x8000)". For a code neither table lists, such as 500, get_message(500, LANG_EN) returns "500", just as get_message(500) does. For an unrecognised selector, get_message(0, 7) falls through to get_message(0) and returns "请正对屏幕".

Edge cases are few because there is no state. Negative codes other than -1 fall through to their decimal text in both languages. DFR_UNKNOWN itself, -1, is listed in both tables. No code appears twice in either switch, so the compiler will still accept each switch. LANG_ZH is 0 and LANG_EN is 1. Neither collides with anything, because they are never used as result codes, only as a second argument.

A test should pin several things. The English overload should return a non-numeric text for every constant the Chinese method covers, so the two tables stay in step. get_message(code) and get_message(code, LANG_ZH) should agree for every constant. An unknown selector should give the Chinese text. An unlisted code should give its decimal text under LANG_EN. A spot check of a few specific strings, like 301 and 806 above, guards the wording itself.

@@ -1,12 +1,13 @@
 /*
  * Defines integer codes for three kinds of result (face-detection outcomes, image-quality grades
  * and similarity-check states) and turns any of them into a short Chinese message through
- * get_message. The groups use separate numeric ranges, so one switch can tell them apart.
+ * get_message, or into a short English message through get_message with LANG_EN. The groups use
+ * separate numeric ranges, so one switch can tell them apart.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface;
 
 /**
- * Holds only static constants and one static method and keeps no state, so no instance is needed.
+ * Holds only static constants and static methods and keeps no state, so no instance is needed.
  */
 public class DlibFaceDetectResult {
     ////////////////////////////////////////////////////////////////////////////////
@@ -44,8 +45,25 @@
     public static final int SCR_NO_FACE              = 807;  //无人脸
 
     ////////////////////////////////////////////////////////////////////////////////
-    //the function of get_message
+    //message languages for get_message
+    public static final int LANG_ZH                  = 0;  //中文
+    public static final int LANG_EN                  = 1;  //英文
+
     ////////////////////////////////////////////////////////////////////////////////
+    //the functions of get_message
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the message for code in the given language. LANG_EN selects English; LANG_ZH and any
+     * other value select the Chinese text that get_message(int) returns, so an unknown language
+     * never yields an empty message.
+     */
+    public static String get_message(int code, int lang) {
+        if (lang == LANG_EN) {
+            return get_message_en(code);
+        }
+        return get_message(code);
+    }
+
     public static String get_message(int code) {
         // Starts from the decimal text of the code, so an unlisted value passes through the switch
         // unchanged. For example, get_message(500) returns "500".
@@ -85,4 +103,44 @@
         }
         return ret;
     }
+
+    /**
+     * English counterpart of get_message(int). An unlisted code likewise comes back as its decimal
+     * text.
+     */
+    private static String get_message_en(int code) {
+        String ret = String.valueOf(code);
+        switch (code) {
+            case DFR_UNKNOWN:           ret = "Unknown state";             break;
+
+            case DFR_SUCCESS:           ret = "Please face the screen";    break;
+            //-------------------------------------------------------------
+            case DFR_NO_FACE:           ret = "No face";                   break;
+
+            case DFR_DISTANCE_TOO_FAR:  ret = "Please move closer";        break;
+            case DFR_DISTANCE_TOO_NEAR: ret = "Please move back";          break;
+
+            case DFR_QUALITY_DARK:      ret = "Too dark";                  break;
+            case DFR_QUALITY_HALO:      ret = "Too bright";                break;
+            case DFR_QUALITY_BLUR:      ret = "Please focus";              break;
+
+            case DFR_NOT_GENUINE:       ret = "Please do not use a photo"; break;
+            //-------------------------------------------------------------
+            case QE_UNKNOWN:            ret = "error";                     break;
+            case QE_CLEAR:              ret = "Clear";                     break;
+            case QE_BLUR:               ret = "Blurry";                    break;
+            case QE_DARK:               ret = "Too dark";                  break;
+            case QE_HALO:               ret = "Overexposed";               break;
+            //-------------------------------------------------------------
+            case SCR_UNKNOWN:           ret = "Unknown state";                  break;
+            case SCR_NOT_ENABLED:       ret = "Similarity check not enabled";   break;
+            case SCR_SIMILAR:           ret = "Similar image exists";           break;
+            case SCR_NOT_SIMILAR:       ret = "No similar image";               break;
+            case SCR_RESET_OK:          ret = "Internal state reset";           break;
+            case SCR_IMAGE_ID_ERROR:    ret = "Invalid image id (>=0x8000)";    break;
+            case SCR_NO_FACE:           ret = "No face";                        break;
+            //-------------------------------------------------------------
+        }
+        return ret;
+    }
 }
